A tap on the vehicle map always selects a vehicle, however far away it lands. Tapping an empty corner reports the nearest vehicle even if it sits at the other end of the map, and with a single vehicle every tap selects it. That makes accidental selections easy.

Let whoever sets up tap selection optionally give a maximum distance, in the same units as the layout size, for either callback form. Beyond it nothing is reported; exactly at it still counts. Under a limit, a vehicle whose distance cannot be computed is not reported. Without a limit, behaviour stays as it is.

The selection code answers the question of which candidate is nearest, and never the question of whether that candidate is near. Once the loop ends, the only condition in front of the callback is that nearest is not null, which holds whenever the list has at least one entry. So a tap on empty map is treated exactly like a tap on a marker.

The lone-candidate case is the plainest form of this. The projection sits inside the second entry.hasNext() check, so with a single vehicle nothing is measured at all and its id goes to onNearest for any tap. A limit applied only inside the loop would miss that case, so the check has to come after the choice is made, where both routes meet.

Take the example already in the comments: minX 0, rangeX 10, width 200, maxY 10, rangeY 10, height 100. A vehicle with X 5 and Y 2 projects to (100, 80). If it is the only one and the tap lands at (10, 10), the present lines report it although it is about 114 units away. With a limit of 48 the new lines work out that distance, find it too large and leave the callback alone. With no limit the id is reported as it is today.

Now add a second vehicle with X 1 and Y 9, which projects to (20, 10). A tap at (10, 10) is 10 units from it, so it is chosen and reported both today and under the limit of 48. A tap at (100, 20) is 60 units from the first vehicle and about 81 from the second. The present lines report the first one; under the limit nothing is reported, because even the best choice lies out of reach.

The tempting shortcut is to compare bestDistance with the limit, but I avoid that for two reasons. It does not exist for a lone candidate, and the present code only ever compares values from c with each other, which says nothing about their scale. A caller who passes 48 must get 48 layout units. I therefore unpack the two points and use Math.hypot for the limit, while the choice between candidates keeps using f and c as before.

The limit check needs the projected point of the winner, and the projection is already written out twice, once for the first candidate and once in the loop. A third copy would be a poor trade, so the arithmetic moves into one private method that returns the packed long. The formula, the order in which the coordinates are read and the packing stay the same. Width and height arrive as floats and widen to double in the multiplication, which matches what widthValue and heightValue do now.

The option is a trailing constructor argument rather than a mutable property, because every other setting here is a final field set at construction. Both callback forms need it. PointerDragHandler builds this selector with seven arguments and passes its onDrag callback, so that shape has to keep compiling and behaving as it does. The seven-argument constructors therefore stay and delegate with Float.POSITIVE_INFINITY, and each gains an eight-argument counterpart. The wrapping of a Function1 that is not already a kb.c_2 moves along unchanged.

Infinity as the default needs a little care. Measuring a lone candidate unconditionally would read coordinates that the present code never touches, so an entry with a null coordinate would start to fail where it is accepted now. The reach check therefore returns true straight away when no limit is set, before any projection. That keeps the unlimited path as lenient as it is today.

With a finite limit, a zero rangeX or rangeY can give NaN when the coordinate sits exactly at the edge of the window. I write the test as distance less than or equal to maxDistance, so NaN fails and the vehicle is not reported. That seems right: if its place on the map cannot be computed, there is no basis for saying the tap is close to it. The same comparison makes the limit inclusive, and a negative limit simply matches nothing, so I add no separate validation.

The limit is in layout units, the same ones as the width and height read from the packed size. A caller that thinks in density-independent sizes has to convert first, which it is probably better placed to do than this class. The return value stays wa.z_2.a whether or not something was reported, so a rejected tap is simply a tap without a callback. The header comment should mention the limit, and the remark about a lone candidate being chosen without any measuring needs rewording, since a limit now measures it.

Tests should pin down the lone vehicle at (100, 80) with a tap at (10, 10), both without a limit and with 48. They should also cover a tap exactly at the limit, the two-vehicle cases above, an empty list, and a zero range with and without a limit. One case should go through the Function1 constructor with a limit, to confirm that the value reaches the field through the delegation. A lone entry with a null coordinate and no limit is worth a case too, since that leniency is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a vehicle map. It projects each candidate's coordinates into the current layout
  * size, picks the one nearest the tapped offset and reports that vehicle's id through onNearest.
+ * If maxDistance is set and the nearest vehicle lies farther away than that, nothing is reported.
  * Candidates are Triples of a FleetVehicle, a Y value and an X value. minX with rangeX and maxY
  * with rangeY fix the coordinate window that is stretched over the width and height.
  */
@@ -20,8 +21,15 @@
     public final double maxY;
     public final double rangeY;
     public final kb.c_2 onNearest;
+    // In the units of the layout size. Float.POSITIVE_INFINITY means no limit.
+    public final float maxDistance;
 
     public NearestVehicleSelector(i3.z_2 wrapper, ArrayList items, double off1, double rx, double off2, double ry, kb.c_2 onCollect) {
+        this(wrapper, items, off1, rx, off2, ry, onCollect, Float.POSITIVE_INFINITY);
+    }
+
+    /** Reports a vehicle only if the tap lands at most maxDistance away from it. */
+    public NearestVehicleSelector(i3.z_2 wrapper, ArrayList items, double off1, double rx, double off2, double ry, kb.c_2 onCollect, float maxDistance) {
         this.mapPosition = wrapper;
         this.candidates = items;
         this.minX = off1;
@@ -29,13 +37,19 @@
         this.maxY = off2;
         this.rangeY = ry;
         this.onNearest = onCollect;
+        this.maxDistance = maxDistance;
     }
 
     /** PointerDragHandler's form: the callback handed as a kotlin Function1. */
     public NearestVehicleSelector(i3.z_2 wrapper, ArrayList items, double off1, double rx, double off2, double ry, kotlin.jvm.functions.Function1 onCollect) {
+        this(wrapper, items, off1, rx, off2, ry, onCollect, Float.POSITIVE_INFINITY);
+    }
+
+    /** The Function1 form with a limit on how far from a vehicle a tap may land. */
+    public NearestVehicleSelector(i3.z_2 wrapper, ArrayList items, double off1, double rx, double off2, double ry, kotlin.jvm.functions.Function1 onCollect, float maxDistance) {
         // A Function1 that already implements kb.c_2 is used as it is; any other Function1 is
         // wrapped in a method reference that calls its invoke.
-        this(wrapper, items, off1, rx, off2, ry, onCollect instanceof kb.c_2 ? (kb.c_2) onCollect : (kb.c_2) onCollect::invoke);
+        this(wrapper, items, off1, rx, off2, ry, onCollect instanceof kb.c_2 ? (kb.c_2) onCollect : (kb.c_2) onCollect::invoke, maxDistance);
     }
 
     // Picks the candidate whose projected map position lies closest to the tapped offset.
@@ -53,32 +67,13 @@
             next = null;
         } else {
             next = entry.next();
-            // With one candidate it is chosen without any measuring. With none, next stays null
-            // and onNearest is never called.
+            // With one candidate it is chosen without any comparing; only a maxDistance can still
+            // rule it out below. With none, next stays null and onNearest is never called.
             if (entry.hasNext()) {
-                kotlin.Triple item = (kotlin.Triple) next;
-                double yValue = ((Number) item.getSecond()).doubleValue();
-                double xValue = ((Number) item.getThird()).doubleValue();
-                double minX = this.minX;
-                double rangeX = this.rangeX;
-                double widthValue = width;
-                double maxY = this.maxY;
-                double rangeY = this.rangeY;
-                double heightValue = height;
-                // Example: with minX 0, rangeX 10 and width 200, an X of 5 lands at 100. With maxY
-                // 10, rangeY 10 and height 100, a Y of 2 lands at 80, because Y is measured down
-                // from maxY. The x goes in the high 32 bits of the packed point and the y in the
-                // low 32 bits.
-                long xBits = Float.floatToRawIntBits((float) ((xValue - minX) / rangeX * widthValue));
-                float bestDistance = v2.a_2.c(v2.a_2.f(Float.floatToRawIntBits((float) ((maxY - yValue) / rangeY * heightValue)) & 0xffffffffL
-                        | xBits << 32, offset.a));
+                float bestDistance = v2.a_2.c(v2.a_2.f(project((kotlin.Triple) next, width, height), offset.a));
                 do {
                     Object candidate = entry.next();
-                    kotlin.Triple point = (kotlin.Triple) candidate;
-                    double candidateY = ((Number) point.getSecond()).doubleValue();
-                    long candidateXBits = Float.floatToRawIntBits((float) ((((Number) point.getThird()).doubleValue() - minX) / rangeX * widthValue));
-                    float distance = v2.a_2.c(v2.a_2.f(Float.floatToRawIntBits((float) ((maxY - candidateY) / rangeY * heightValue))
-                            & 0xffffffffL | candidateXBits << 32, offset.a));
+                    float distance = v2.a_2.c(v2.a_2.f(project((kotlin.Triple) candidate, width, height), offset.a));
                     // The comparison is strict, so on equal values returned by c the earlier
                     // candidate stays chosen.
                     if (Float.compare(bestDistance, distance) > 0) {
@@ -89,10 +84,33 @@
             }
         }
         kotlin.Triple nearest = (kotlin.Triple) next;
-        if (nearest != null) {
+        if (nearest != null && isWithinReach(nearest, width, height, offset.a)) {
             Long vehicleId = ((FleetVehicle) nearest.getFirst()).vehicleId;
             this.onNearest.f(vehicleId);
         }
         return wa.z_2.a;
     }
+
+    // Example: with minX 0, rangeX 10 and width 200, an X of 5 lands at 100. With maxY 10, rangeY
+    // 10 and height 100, a Y of 2 lands at 80, because Y is measured down from maxY. The x goes in
+    // the high 32 bits of the packed point and the y in the low 32 bits.
+    private long project(kotlin.Triple item, float width, float height) {
+        double yValue = ((Number) item.getSecond()).doubleValue();
+        double xValue = ((Number) item.getThird()).doubleValue();
+        long xBits = Float.floatToRawIntBits((float) ((xValue - this.minX) / this.rangeX * width));
+        long yBits = Float.floatToRawIntBits((float) ((this.maxY - yValue) / this.rangeY * height)) & 0xffffffffL;
+        return yBits | xBits << 32;
+    }
+
+    // Without a limit the candidate is not measured at all. With one, a distance that comes out as
+    // NaN counts as out of reach.
+    private boolean isWithinReach(kotlin.Triple item, float width, float height, long tapped) {
+        if (this.maxDistance == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        long point = project(item, width, height);
+        float dx = Float.intBitsToFloat((int) (point >> 32)) - Float.intBitsToFloat((int) (tapped >> 32));
+        float dy = Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) tapped);
+        return Math.hypot(dx, dy) <= this.maxDistance;
+    }
 }
